A transaction form record can reach the response with its required timestamps still null, and nothing reports it. The schema requires time_updated, time_released, time_canceled, time_return_activated, valid_from and valid_to. Here they are nullable and start empty, and the class never checks them, so a half-filled record only fails later in some consumer, far from where it was built. Callers need a way to ask which required elements are missing, named as the schema names them. They also need a log trace when form data is stored, showing its size but never its contents.

The six timing fields, timeUpdated through validTo, are declared as Long and start null. The comment above them already admits the gap: the schema marks them as required, but nothing in this class fills them in or checks them. Each setter accepts null and each getter hands back whatever is stored. An instance built through the object factory, where all fields start empty, is therefore schema-invalid until someone calls all six setters. If one is forgotten, the class gives no sign of it.

The cause is not a bug in any one setter. The class has no point where the required-ness of these elements is expressed at all. Validating in the setters would be wrong: callers rightly pass null today, for instance while building a record step by step, and that has to keep working. The class also has no build or finish step where a check could live. What fits is a query that a caller or a debugging session can run at the moment it matters, such as just before a record goes into a response's form list. The query should report without rejecting anything.

So I plan a method that walks the six required elements in schema order and returns the schema element names of those still null. It uses the schema names (time_updated and so on), not the Java field names, because the person reading the result is usually comparing it against the XSD or a rejected document. The returned list is a fresh ArrayList that is never null. An empty list means everything required is present. The method changes no field.

I deliberately avoid a get- prefix. The class is a JAXB-style bean, and read-only List getters like getAttachments are treated as properties by that kind of binding, so a getMissingRequiredElements would probably end up marshalled as an element. That would change the stored format. The name findMissingRequiredElements keeps it out of bean introspection.

For the logging side I use java.util.logging from the standard library rather than adding a dependency to a schema class that has none. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID stays -1 and instances already written still deserialize. When something is missing, the method logs at FINE with form_id, form_ver and the list of names. That level is quiet in normal runs and available when someone turns it on. The isLoggable guard keeps the Object array from being built when FINE is off.

The second diagnostic point is setFormData. That setter stores the caller's array without copying, and until now nothing records what was stored. I log at FINEST with the form id, the form data class and the array length, or the word null when the array is null. I log the length only, never the bytes. Form payloads can be large, and they are user data that does not belong in a log. The assignment itself stays exactly as it is, so the aliasing behaviour described in the comment above it is unchanged.

The comment on the timing fields becomes partly false once the query exists, so I reword it. The class still fills in nothing, but it can now report which of those fields are null, and it still neither rejects nor changes anything. The comment on setFormData stays accurate.

Edge cases: formId and formVer can themselves be null. MessageFormat prints them as "null", which is fine in a diagnostic. A formVer in the thousands would be printed with a grouping separator, which is cosmetic. The attachment list is optional in the schema (minOccurs 0), and so are subject_id, form_id, form_ver, form_data, form_data_class and login_name, so none of them belong in the check. Calling the method never touches attachments, so it does not trigger the lazy list creation in getAttachments. A deserialized instance therefore keeps its null list. Nothing that TrmTranResponse or the object factory does today changes: no existing signature, default or return value moves.

As an example, take a fresh object from createTrmTranFormData. Today, getTimeUpdated and the other five getters return null and nothing anywhere says so. With the new method, findMissingRequiredElements returns [time_updated, time_released, time_canceled, time_return_activated, valid_from, valid_to]. If FINE is enabled, one line is logged with form_id=null and form_ver=null. After setTimeUpdated(0L) and setValidTo(0L), the result is [time_released, time_canceled, time_return_activated, valid_from]. A value of 0 counts as present, because only null is missing. Calling setFormData with a 512-byte array when FINEST is on logs length 512. Calling it with null logs length null, and the field becomes null exactly as before.

A test should pin down the full list and its order for an empty instance and the empty list once all six are set. It should also check that a zero timestamp is not reported, and that calling the method leaves attachments null when read by reflection, or at least has no effect on the other getters. A second test can attach a handler to the class logger at FINEST and assert that setFormData reports the length but no payload bytes.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -44,6 +46,11 @@
 	 */
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * Class logger. It is static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TrmTranFormData.class.getName());
+
 	protected TrmSubjectId subjectId;
 	protected String formId;
 	protected Integer formVer;
@@ -56,7 +63,8 @@
 	protected String loginName;
 	/**
 	 * The schema marks time_updated through valid_to as required, but these fields are nullable
-	 * Longs that start null. Nothing in this class fills them in or checks them.
+	 * Longs that start null. Nothing in this class fills them in. findMissingRequiredElements
+	 * reports which of them are still null, but nothing here rejects or changes a null value.
 	 */
 	protected Long timeUpdated;
 	protected Long timeReleased;
@@ -110,6 +118,11 @@
 		// The caller's array is kept without copying. Later writes to that array show through this
 		// object.
 		this.formData = (byte[]) value;
+		if (LOG.isLoggable(Level.FINEST)) {
+			// Only the length is logged, never the form data itself.
+			LOG.log(Level.FINEST, "tran_form_data form_id={0} form_data_class={1} form data set, length {2}",
+					new Object[] { formId, formDataClass, value == null ? "null" : Integer.valueOf(value.length) });
+		}
 	}
 
 	/**
@@ -340,4 +353,39 @@
 		this.validTo = value;
 	}
 
+	/**
+	 * Reports the elements that the schema marks as required but that are still null in this
+	 * object. The names are the schema element names, in schema order. No field is changed. When
+	 * something is missing, the names are also written to the class logger at FINE level together
+	 * with the form id and version.
+	 * 
+	 * @return names of missing required elements, never null; empty when all of them are set
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (timeUpdated == null) {
+			missing.add("time_updated");
+		}
+		if (timeReleased == null) {
+			missing.add("time_released");
+		}
+		if (timeCanceled == null) {
+			missing.add("time_canceled");
+		}
+		if (timeReturnActivated == null) {
+			missing.add("time_return_activated");
+		}
+		if (validFrom == null) {
+			missing.add("valid_from");
+		}
+		if (validTo == null) {
+			missing.add("valid_to");
+		}
+		if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "tran_form_data form_id={0} form_ver={1} lacks required elements {2}",
+					new Object[] { formId, formVer, missing });
+		}
+		return missing;
+	}
+
 }
